A flip that is interrupted does not stop cleanly. If clearAnimation runs while a flip is playing, the animator keeps going. It keeps fading the static panels and later shows the lower flap. When it ends, it writes the abandoned digit onto the lower half, so the tab ends up showing two different numbers.

A new applyRotation does not stop the previous flip either. A reset still pending from the previous flip can hide the new flaps partway through. Binding the controls a second time leaves the earlier animations in the set, so they play alongside the new ones.

An interrupted flip should be dropped without finishing. During a flip, the lower half should show the digit being flipped away from.

Today each tab owns one AnimatorSet, mAnimAll. setAnimation fills it by calling playSequentially with two child sets, and applyRotation calls start on it every time the digit changes. The down listener calls endAnimation when the second half ends. endAnimation writes mDigit and mAmPm onto mDigitDown and then posts mClearRunnable with a zero delay. That runnable resets the alpha of mDigitDown and hides and clears both flaps. The design assumes every flip runs to its end before anything else touches the panels, and none of the entry points enforces that.

The clearest case is clearAnimation. It calls clearAnimation on the two flap panels, hides them, and sets both static panels to the digit at full opacity. It never touches mAnimAll. Suppose applyRotation(41, 42) is running its first half and clearAnimation(7) arrives. The first half keeps driving mDigitUp from 0 to 0.5 and mDigitDown from 1 to 0, which overrides the alpha of 1.0 just set. The second half then starts, and its start listener makes mFlipDown visible again, still holding 42. When that half ends, endAnimation sets mDigitDown to 42 because mDigit was left at 42. The upper half reads 7 and the lower half reads 42.

The second case is the reset runnable. endAnimation posts mClearRunnable rather than running it inline. If applyRotation is called before the handler reaches that runnable, the runnable later sets mFlipUp invisible and clears it, along with mFlipDown. Those panels now belong to the new flip, so the new flip loses its upper flap partway through.

The third case is rebinding. setHourControls and setMinuteControls both end in setAnimation, which calls playSequentially on the same mAnimAll every time. That adds a second up/down pair to the set while the first pair is still in it, with no ordering between the pairs. After a second binding, one start probably plays both pairs on the same panels, and each of the two down listeners calls endAnimation.

I want one place that stops whatever flip is in flight, so I am introducing a private helper, cancelFlip. It removes any pending mClearRunnable from mHandler and then cancels mAnimAll. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd on its listeners. The down listener would then call endAnimation and complete the flip I am trying to abandon. To prevent that, cancelFlip raises a field, mCancelling, around the cancel call, and the down listener skips endAnimation while it is set.

I considered detecting the cancel inside onAnimationCancel and remembering it until the next end. The flag around the call is simpler and cannot leak into a later, normal end. mAnimAll is private, and cancelFlip is the only code that cancels it. The up listener can keep hiding mFlipUp on a cancelled end, because applyRotation and clearAnimation, which call cancelFlip, set the flap visibility they want afterwards.

applyRotation calls cancelFlip before it assigns mDigit and mAmPm and before it makes mFlipUp visible. The up listener's hide therefore happens before the new flip shows the flap, not after. applyRotation also sets mDigitDown to digitOld. In the normal sequence mDigitDown already holds digitOld, so nothing visible changes. After an interruption in the first half, though, mDigitDown still holds the value from before that flip. Take applyRotation(41, 42) cut short by applyRotation(42, 43). Today the lower half keeps showing 41 under a flap showing 42 until the new flip ends. With the new lines it shows 42, matching the flap, and at the end it becomes 43 as before.

clearAnimation calls cancelFlip before hiding the flaps. After that, nothing left over from the animator can undo its alpha values or overwrite the digit it just set. In the example above the tab stays at 7 on both halves. Its comment still holds about mDigit and mAmPm, which it leaves alone. That is now harmless because the cancelled flip never reaches endAnimation. I am extending the comment to say it stops a flip first.

setAnimation calls cancelFlip and then replaces mAnimAll with a fresh AnimatorSet before building the halves. A second binding therefore replaces the first pair instead of adding to it. On the first binding nothing has started, so the cancel does nothing and removing an unposted runnable is harmless. The field comment on mAnimAll, which says it is a single set, becomes false and needs rewording.

Some edge cases remain. Dropping a pending reset skips the clear calls on the flaps for that one flip. In applyRotation the flaps are refilled straight away, and in clearAnimation they are hidden, so nothing stale is shown. A single applyRotation(41, 42) right after setMinuteControls behaves as before, except that the lower panel is explicitly given 41. A test should start a flip, call clearAnimation(7), and check that both static panels stay at 7 once the animator and handler are idle. A second test should bind the minute controls twice, run one flip, and check that endAnimation's result lands only once.

@@ -51,9 +51,15 @@
     private int[] mAmPmRes;
     private Handler mHandler = new Handler();
     /**
-     * A single set, filled by setAnimation and restarted by every applyRotation.
+     * The current set, rebuilt by every setAnimation and restarted by every applyRotation once any
+     * flip still in progress has been stopped.
      */
     private AnimatorSet mAnimAll = new AnimatorSet();
+    /**
+     * True only while cancelFlip cancels mAnimAll, so the end callbacks fired by that cancel do not
+     * complete the abandoned flip.
+     */
+    private boolean mCancelling = false;
 
     /**
      * Only stores the arguments and creates the panels; no container or animator exists until
@@ -74,9 +80,26 @@
     }
 
     /**
+     * Stops a flip that is still running or still waiting for its reset. The down listener skips
+     * endAnimation while mCancelling is set, so an interrupted flip never writes its digit onto
+     * the lower static panel, and a reset posted by a finished flip is dropped so it cannot hide
+     * the flaps of the next one.
+     */
+    private void cancelFlip() {
+        mHandler.removeCallbacks(mClearRunnable);
+        mCancelling = true;
+        mAnimAll.cancel();
+        mCancelling = false;
+    }
+
+    /**
      * Chains the halves so the lower flap starts only after the upper flap has finished turning.
+     * Each call builds a fresh set, so the halves of an earlier binding do not play alongside.
      */
     private void setAnimation(float radianFrom) {
+        cancelFlip();
+        mAnimAll = new AnimatorSet();
+
         AnimatorSet tempUp = new AnimatorSet();
         AnimatorSet tempDown = new AnimatorSet();
 
@@ -144,7 +167,9 @@
         }
 
         public void onAnimationEnd(Animator animation) {
-            endAnimation();
+            // A cancel from cancelFlip also ends this half; the abandoned flip must not finish.
+            if (!mCancelling)
+                endAnimation();
         }
 
         public void onAnimationCancel(Animator animation) {
@@ -224,12 +249,17 @@
     /**
      * Example, 4 to 5: the upper flap shows 4 and turns, the upper static panel shows 5 fading in,
      * the lower flap holds 5 hidden until the second half, and the lower static panel keeps 4
-     * until endAnimation sets it to 5.
+     * until endAnimation sets it to 5. A flip still in progress is stopped first without
+     * finishing, and the lower static panel is set to digitOld because an interrupted flip may
+     * have left it on an earlier value.
      */
     public void applyRotation(int digitOld, int digitNew, int ampm) {
+        cancelFlip();
 
         mDigit = digitNew;
         mAmPm = ampm;
+
+        mDigitDown.setValue(digitOld);
 
         mFlipUp.setValue(digitOld);
         mFlipUp.setVisibility(View.VISIBLE);
@@ -250,13 +280,15 @@
     }
 
     /**
-     * Jumps straight to digit on both static panels at full opacity and hides the flaps; unlike
-     * applyRotation it leaves mDigit and mAmPm unchanged.
+     * Stops any flip in progress without letting it finish, then jumps straight to digit on both
+     * static panels at full opacity and hides the flaps; unlike applyRotation it leaves mDigit
+     * and mAmPm unchanged.
      */
     public void clearAnimation(int digit, int ampm) {
         if (DEBUG_FLAG)
             Log.d(TAG, "clearAnimation, digit = "+digit+" ,ampm = "+ampm);
         
+        cancelFlip();
         mFlipUp.clearAnimation();
         mFlipDown.clearAnimation();
         mFlipUp.setVisibility(View.INVISIBLE);
